The contact-source selection constants (all contacts, NOOK friends, Gmail, Facebook) are supposed to equal the positions of the matching accounts in the list `getAccounts` returns. Today that link exists only in a comment. `getAccounts` rebuilds the list on every call with hard-coded indices 0–3. Separately, each source account repeats the shared user account type. Reordering a source or adding one could silently break the mapping between a selection value and its account. The ordering should be tied directly to the selection constants, and the repetition removed. `getAccounts` must return exactly what it returns today.

Today `getAccounts` starts from an empty `ArrayList` and calls `all.add(0, ALL_ACCOUNT_SOURCE)`, `all.add(1, NOOK_FRIEND_SOURCE)`, `all.add(2, GMAIL_ACCOUNT_SOURCE)` and `all.add(3, FACEBOOK_SOURCE)`. It then removes whatever the caller asks to hide. Separately, `ALL_CONTACTS`, `NOOK_FRIENDS`, `GMAIL_CONTACTS` and `FACEBOOK_CONTACTS` are declared as 0, 1, 2 and 3. A comment says that these values equal the insertion positions. The literals 0–3 in `getAccounts` and the constant values are two independent copies of the same fact. Nothing in the code keeps them in step.

The account declarations have the same problem on a smaller scale. Five of the six sources are built as `new Account(name, USER_ACCOUNT_TYPE)`, several of them wrapped over two lines. One of them reaches its name through the redundant `ContactProviderHelper.USER_ACCOUNT_NAME_NOOK_FRIEND` qualifier. The comment above them says they share `USER_ACCOUNT_TYPE` and differ by name alone. The code states that fact five times instead of once.

For the accounts, I use a small private factory that takes only the name and supplies `USER_ACCOUNT_TYPE`. Each declaration then fits on one line and names only what distinguishes it. `FILTER_DEVICE_SOURCE` keeps its explicit constructor because its type is different.

For the ordering, I build a single private, unmodifiable list of the selectable sources once, in a static block. The block fills an array by indexing it with the selection constants themselves. For example, `sources[NOOK_FRIENDS] = NOOK_FRIEND_SOURCE`. The array is sized `FACEBOOK_CONTACTS + 1`. The mapping then follows from the constants rather than from a parallel set of literals.

I considered a plain `Arrays.asList` in source order. That would still rely on the reader keeping the order in step with the constants. Indexing by the constants is what actually removes the duplicated fact. `getAccounts` then copies that list into a new `ArrayList` and keeps its `removeAll` step unchanged.

Initialisation order matters here. The static block has to come after the `Account` constants, so I place it after the selection constants, which are themselves declared after the accounts. The selection constants are compile-time constants, so they are usable anywhere. The factory is a static method, so calling it from the field initialisers during class loading is fine. `USER_ACCOUNT_TYPE` is a compile-time constant. `USER_ACCOUNT_NAME_NOOK_FRIEND` is declared above the accounts, so it is already initialised when `NOOK_FRIEND_SOURCE` is built. The shared list must be unmodifiable and must never be handed out directly. If it were, a caller's `removeAll` would corrupt it for every later caller. Copying it into a fresh `ArrayList` preserves today's contract that each call returns an independent, mutable list.

Results stay identical. Calling `getAccounts(ctx, null)` today yields all, NOOK friends, Gmail, Facebook. The copy of the shared list yields the same four `Account` instances in the same order. Calling `getAccounts(ctx, [FACEBOOK_SOURCE])` drops Facebook under both versions and leaves three entries, because `removeAll` still relies on `Account.equals` comparing name and type. The public `Account` constants keep their names, names and types, so `FILTER_USER_SOURCE.name` and `.type` give callers the same values as before. The email helpers are untouched, so the existing calls to `getContactEmailData` and `updateContactDefaultEmail` behave as before.

Two comments need updating. The one on the selection constants now refers to the position at which each source is stored rather than to `getAccounts` inserting it. The `getAccounts` Javadoc now says it starts from a fresh copy. A test should pin down the following:
- for every selection constant, `getAccounts(ctx, null).get(constant)` is the matching source;
- removing an element from one returned list does not affect the next call's result;
- hiding `FACEBOOK_SOURCE` leaves three entries in the original relative order.

@@ -13,6 +13,8 @@
 import com.bn.nook.social.contacts.model.EmailEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,16 +47,12 @@
      * Each of these source accounts except the device one shares USER_ACCOUNT_TYPE and is
      * distinguished by name alone.
      */
-    public static final Account FILTER_USER_SOURCE = new Account(USER_ACCOUNT_NAME, USER_ACCOUNT_TYPE);
+    public static final Account FILTER_USER_SOURCE = userSource(USER_ACCOUNT_NAME);
     public static final Account FILTER_DEVICE_SOURCE = new Account(FILTER_ACCOUNT_NAME, FILTER_ACCOUNT_TYPE);
-    public static final Account ALL_ACCOUNT_SOURCE = new Account(USER_ACCOUNT_NAME_ALL_CONTACTS,
-            USER_ACCOUNT_TYPE);
-    public static final Account NOOK_FRIEND_SOURCE = new Account(ContactProviderHelper.USER_ACCOUNT_NAME_NOOK_FRIEND,
-            USER_ACCOUNT_TYPE);
-    public static final Account GMAIL_ACCOUNT_SOURCE = new Account(USER_ACCOUNT_NAME_GMAIL,
-            USER_ACCOUNT_TYPE);
-    public static final Account FACEBOOK_SOURCE = new Account(USER_ACCOUNT_NAME_FACEBOOK,
-            USER_ACCOUNT_TYPE);
+    public static final Account ALL_ACCOUNT_SOURCE = userSource(USER_ACCOUNT_NAME_ALL_CONTACTS);
+    public static final Account NOOK_FRIEND_SOURCE = userSource(USER_ACCOUNT_NAME_NOOK_FRIEND);
+    public static final Account GMAIL_ACCOUNT_SOURCE = userSource(USER_ACCOUNT_NAME_GMAIL);
+    public static final Account FACEBOOK_SOURCE = userSource(USER_ACCOUNT_NAME_FACEBOOK);
     private static final List<Account> HIDE_ACCOUNTS = new ArrayList<Account>();
     private static final Comparator<Account> ALPHABETICAL_ORDER = new Comparator<Account>() {
     @Override
@@ -71,33 +69,47 @@
     // Contact source selections.
     public static final int ALL_CONTACTS = 0;
     /**
-     * The values 0–3 equal the positions at which getAccounts inserts the four sources, before any
-     * of them are removed.
+     * The values 0–3 are the positions at which SELECTABLE_SOURCES stores the four sources, and so
+     * the positions getAccounts returns them at, before any of them are removed.
      */
     public static final int NOOK_FRIENDS = 1;
     public static final int GMAIL_CONTACTS = 2;
     public static final int FACEBOOK_CONTACTS = 3;
+
+    /**
+     * The selectable sources, each stored at the index of its selection constant above. Never
+     * handed out directly; getAccounts copies it.
+     */
+    private static final List<Account> SELECTABLE_SOURCES;
+
+    static {
+        Account[] sources = new Account[FACEBOOK_CONTACTS + 1];
+        sources[ALL_CONTACTS] = ALL_ACCOUNT_SOURCE;
+        sources[NOOK_FRIENDS] = NOOK_FRIEND_SOURCE;
+        sources[GMAIL_CONTACTS] = GMAIL_ACCOUNT_SOURCE;
+        sources[FACEBOOK_CONTACTS] = FACEBOOK_SOURCE;
+        SELECTABLE_SOURCES = Collections.unmodifiableList(Arrays.asList(sources));
+    }
+
+    private static Account userSource(String name) {
+        return new Account(name, USER_ACCOUNT_TYPE);
+    }
 
     public boolean isExchangeAccount(String type) {
         return EXCHANGE_ACCOUNT_MANAGER_TYPE.equalsIgnoreCase(type);
     }
 
     /**
-     * Always starts from the same four accounts, in the order all, NOOK friends, Gmail, Facebook.
+     * Always starts from a fresh copy of the same four accounts, in the order all, NOOK friends,
+     * Gmail, Facebook.
      * Account.equals compares name and type, so removeAll drops any listed account whose name and
      * type both match. For example, passing [FACEBOOK_SOURCE] leaves three entries. A null list
      * hides nothing.
      */
     public static List<Account> getAccounts(Context ctx,
             List<Account> hideAdditionalAccounts) {
-        List<Account> all = new ArrayList<Account>();
-        // add Dummy accounts.
-
-        all.add(0, ALL_ACCOUNT_SOURCE);
-        all.add(1, NOOK_FRIEND_SOURCE);
-
-        all.add(2, GMAIL_ACCOUNT_SOURCE);
-        all.add(3, FACEBOOK_SOURCE);
+        // copy the dummy accounts so callers get a list they may modify.
+        List<Account> all = new ArrayList<Account>(SELECTABLE_SOURCES);
 
         if (hideAdditionalAccounts != null) {
             all.removeAll(hideAdditionalAccounts);
